Group info can be read from local data one id at a time, or requested from the server for a whole list of ids. A screen showing many groups must either request groups the client already knows, or sort the ids itself.

Please offer a local-first way to load group info for a list of ids. It should deliver the locally known groups before any request goes out, say which ids are missing, and ask the server for those alone. If none is missing, nothing is sent and the result callback stays silent. Repeated ids count once. Existing calls must behave as before.

The object has two ways to look up a GroupInfo by id, and they do not meet. getGroupInfo takes a list of ids, logs it, and puts the whole list into one request through getGroupInfosRequest(groupIds). getLocalGroupInfo takes a single id and returns whatever ChatSeqHolder.chatSeq().findGroupInfo(groupId) finds, which may be null. Nothing combines them, so a caller with several ids has to choose between a full request and a loop of its own.

The cost shows with a small example. Suppose a caller wants "g1", "g2" and "g3", and only "g2" is unknown locally. Today getGroupInfo(listOf("g1", "g2", "g3"), callback) requests all three ids, although two of them could be shown at once. To do better, the caller must call getLocalGroupInfo three times, collect the ids that give null, and pass that remainder to getGroupInfo. That sorting rests entirely on two operations of this object, so it belongs here rather than in each caller.

I want this as a separate function, getGroupInfoLocalFirst, and not as new behaviour inside getGroupInfo. A caller of getGroupInfo asks the server about every id it passes, and may be doing so precisely to refresh groups it already has. Skipping known ids there would silently turn a refresh into a partial one. An optional parameter on getGroupInfo is also less attractive: if it came after callback, it would take over the last position, which matters to any call that passes its callback as a trailing lambda. A new name leaves every existing call exactly as it is.

The next question is how the local part reaches the caller. Returning it looks simplest, but the function would return only after getGroupInfo has returned, and getGroupInfo calls send and observe. Whether either of them suspends until the response arrives still has to be checked. If one does, a returned value would arrive together with the server's answer, and the point of going local first would be lost. An onLocal function that runs before getGroupInfo is called gives the right order in both cases. It is the last parameter, so callers can write it as a trailing lambda.

I also decide against feeding the local groups into callback. It is a ResultCallback<List<GroupInfo>>, and its consumer probably expects one outcome per request. Calling it once for local data and again for the server's answer would blur that, and a merged list would have to wait for the response. Keeping the two channels apart means callback still concerns only what was requested, and its list of ids is simply the shorter one.

onLocal needs to receive more than the groups. If it received only a list of GroupInfo, the caller could not easily tell which ids are still on their way, or whether callback will be used at all. So I introduce a small class, LocalGroupInfos, with found and missingIds. An empty missingIds tells the caller that no request follows, which lets it hide a loading indicator immediately. I nest the class in GroupManager because it only describes this object's lookup, and that also keeps another name out of the package. The lookup itself becomes getLocalGroupInfos, the list counterpart of getLocalGroupInfo, and it calls getLocalGroupInfo for each id so that there is still one definition of "known locally".

With the earlier input, getGroupInfoLocalFirst calls onLocal with the groups for "g1" and "g3" in found and "g2" in missingIds, and then getGroupInfo receives listOf("g2"). If "g2" is known too, found has three groups, missingIds is empty, and the function returns without a request. callback is then never invoked, and the KDoc has to state this plainly, because a caller who waits only for callback would wait forever.

Two other inputs need a decision. Repeated ids go through distinct(), so listOf("g2", "g2") yields a single entry in missingIds or a single group in found, and both lists keep the order in which the ids first appear. An empty input calls onLocal with two empty lists and sends nothing. That differs from getGroupInfo, which sends an empty list without any check, and I leave that as it is. Groups found locally may be older than the server's version, so the KDoc points to getGroupInfo for callers that need fresh data.

The comments need some care as well. The file header names getLocalGroupInfo and fetchRemoteUserGroupList as the methods that work with the shared sequence holder, and that list becomes incomplete, so it has to mention the new lookup and the combined path. The KDoc of getGroupInfo stays true, but one more sentence saying that it does not consult local data helps a reader choose between the two functions.

Tests should pin down the mixed case, checking that onLocal runs once and before the request, and that the request contains only the missing ids. They should also cover the case where every id is known, with no request and no use of callback, as well as the empty list and repeated ids. A last check that getGroupInfo still requests a locally known id protects the refresh behaviour.

@@ -3,9 +3,10 @@
  * methods follow one path: log the call, build a request and an error object with builders named
  * after the method, pass both to the client from SsoClientProvider.get(), then attach success and
  * failure handlers with observe. Those handlers receive the method's own arguments, so results can
- * be reported along with the ids that produced them. getLocalGroupInfo and
+ * be reported along with the ids that produced them. getLocalGroupInfo, getLocalGroupInfos and
  * fetchRemoteUserGroupList instead work with the shared sequence holder from
- * ChatSeqHolder.chatSeq().
+ * ChatSeqHolder.chatSeq(). getGroupInfoLocalFirst combines the two: it reads the holder first and
+ * asks the server only for what is missing there.
  */
 package com.lanvalix.gim.sdk.im.group
 
@@ -21,6 +22,15 @@
  * Holds no fields of its own, and the client is looked up again on each call.
  */
 internal object GroupManager {
+
+    /**
+     * Outcome of looking up several groups locally. found holds the known groups, missingIds the
+     * ids without a local entry. Both keep the order in which the ids were asked for.
+     */
+    class LocalGroupInfos(
+        val found: List<GroupInfo>,
+        val missingIds: List<String>
+    )
 
     /**
      * initUids may be null and is passed on as initMembers without a check. groupId, type and name
@@ -82,7 +92,8 @@
 
     /**
      * The whole id list is logged and sent in one request, and the same list goes to both
-     * handlers. An empty list is sent without any check.
+     * handlers. An empty list is sent without any check. Local data is not consulted, see
+     * getGroupInfoLocalFirst for that.
      */
     suspend fun getGroupInfo(groupIds: List<String>, callback: ResultCallback<List<GroupInfo>>?) {
         GimLog.group.i("send get group info request, groupIds: $groupIds")
@@ -95,11 +106,48 @@
     }
 
     /**
+     * Hands the local lookup to onLocal exactly once, then requests only its missingIds. When
+     * missingIds is empty, no request is sent and callback is never invoked. Groups found locally
+     * are not refreshed, so use getGroupInfo when the server's version is needed.
+     */
+    suspend fun getGroupInfoLocalFirst(
+        groupIds: List<String>,
+        callback: ResultCallback<List<GroupInfo>>?,
+        onLocal: (LocalGroupInfos) -> Unit
+    ) {
+        val local = getLocalGroupInfos(groupIds)
+        GimLog.group.i("get group info local first, found: ${local.found.size}, missingIds: ${local.missingIds}")
+        // Runs before the request, so the caller can use the known groups without waiting for it.
+        onLocal(local)
+        if (local.missingIds.isEmpty()) {
+            return
+        }
+        getGroupInfo(local.missingIds, callback)
+    }
+
+    /**
      * No request is sent. The result is whatever the sequence holder finds for this id, null
      * included.
      */
     suspend fun getLocalGroupInfo(groupId: String): GroupInfo? {
         return ChatSeqHolder.chatSeq().findGroupInfo(groupId)
+    }
+
+    /**
+     * Looks up every id with getLocalGroupInfo and sends no request. Repeated ids count once.
+     */
+    suspend fun getLocalGroupInfos(groupIds: List<String>): LocalGroupInfos {
+        val found = mutableListOf<GroupInfo>()
+        val missingIds = mutableListOf<String>()
+        for (groupId in groupIds.distinct()) {
+            val groupInfo = getLocalGroupInfo(groupId)
+            if (groupInfo == null) {
+                missingIds.add(groupId)
+            } else {
+                found.add(groupInfo)
+            }
+        }
+        return LocalGroupInfos(found, missingIds)
     }
 
     /**
